Floor navigation loses track of which floor and page it is on. Store requests are sent whenever the highlighted row is drawn, so the first floor is requested twice and a mere redraw reloads it. A failed pull-down, a failed floor switch, or a pull-up past the last page leaves the wrong stores, no stores or a spinning footer. Only choosing a floor or pulling should send requests. Another floor should start empty, pull-up should continue after the last page shown, and every pull should end. Pulling before any floor is selected should retry the shop's details.

The trouble starts with where the request for a floor's stores is sent from. Today onItemClick only stores currentPosition and calls notifyDataSetChanged, and the convert callback, on finding position == currentPosition, calls presenter.onDestroy(), shows loading, resets curpage to 1 and asks for the stores. Binding is something RecyclerView does whenever it likes: on first layout, after any notify, or when the row scrolls away and comes back. So a scroll of a long floor list can throw away the pages already loaded and put up a loading dialog nobody asked for.

The first load shows the same thing more plainly. getFloorShopInfo asks for the stores of list.get(0) directly, and because currentPosition is 0 from the start, the first bind of row 0 asks for them again. With a first floor whose id is 7, that is two requests for floor 7, page 1, size 10. The onDestroy call in between probably cancels the first one, but that only hides the duplication.

The second weakness is that curpage has two meanings. It is raised in onLoadMore before the request goes out, so it is the page being asked for; yet the next pull-up counts from it as if it were the last page shown. showError tries to reconcile the two by stepping back when curpage > 1, which works for a failed pull-up and for nothing else.

Take a floor with 30 rows on screen, curpage 3, and a pull-down that fails. onRefresh sets curpage to 1, showError sees 1 and only ends the header, and the 30 rows stay. The next pull-up asks for page 2, and its 10 rows are appended to a list that already holds them, giving 40 rows with ten stores shown twice. With the page shown and the page requested kept apart, the failed pull-down leaves curpage at 3, the next pull-up asks for page 4, and nothing is repeated.

Switching floors has a similar hole. Nothing clears datalistDTOS when the highlight moves, so if the request for the new floor fails, the previous floor's stores sit under the new highlight. A pull-up then asks the new floor for page 2 and mixes it into the old rows. I want a different floor to begin with an empty list and curpage 0, so that whatever is on screen belongs to the highlighted floor, and a pull after a failure asks for page 1.

showNullInfo has no notion of pages at all. It hides recyclerView_details and shows rl_no_data whichever page was asked for, and it ends neither header nor footer. If the server answers a page past the end with that reply, which is probable given that a floor without stores gets it, then pulling up at the end of a 20-row floor replaces 20 good rows with the empty view and leaves the footer spinning. For a page above 1 the right outcome is to end the pull and leave the rows alone; only an empty page 1 means that the floor has no stores.

My plan is to give selection one home. selectFloor records the position and floor id, resets the list if the floor is a different one, and requests page 1. The click listener and getFloorShopInfo both go through it, and convert is left with text size and colours only. currentPosition starts at -1, which gives me an honest value for "nothing selected yet" and makes the first selection of row 0 count as a change.

I considered leaving the request in convert and guarding it with a comparison against the last floor requested. That would stop the duplicates, but a tap on the highlighted floor, which reloads it today, would then need a way round the guard. Sending the request from the tap itself needs no guard. In that case I keep the rows until page 1 arrives, since they still belong to the floor shown.

For paging I add requestPage beside curpage. requestFloorPage writes it as the request leaves; curpage advances only in initFloorDetails, once the page has been merged. showError then has nothing to undo. Deciding between replacing and appending by requestPage == 1 keeps the present rule: 20 rows plus a page 3 of 10 still gives 30, and a successful pull-down still starts the list over.

Ending pulls deserves its own small helper, because the page number no longer tells which animation is open. A pull-up on a floor with curpage 0 asks for page 1, and the present test on curpage would close the header and leave the footer. Closing both covers every case. finishRefreshing already runs today after a plain floor selection, with no pull open, so an idle call is evidently tolerated there; I expect the same of finishLoadmore, but it should be checked on a device.

The click path keeps presenter.onDestroy() ahead of the new request, exactly as convert does now. If that cancels a load-more in flight, no reply will come to close its footer, so the click must also end the pull. I keep onDestroy out of selectFloor, because the presenter also reaches the first selection by calling getFloorShopInfo on the activity with the shop's details, and cancelling from inside that delivery is a risk I see no reason to take.

There is one more state to settle: a pull before any floor is known. Today it asks for floorId 0, and an empty reply would lead showNullInfo to recyclerView_floor.getWidth() while that field is still unassigned, which is a crash. With no floor selected, the only useful thing to load is the shop's details, so requestFloorPage sends getShopDetails with the same shopId and point. That also gives the user a way to retry after the first load fails, and getFloorShopInfo has to end the pull when those details arrive.

The methods the presenter calls, getFloorShopInfo, showInfo, showNullInfo and showError, keep their names and parameters, and ShopDetailsActivity still starts the screen with the same extra. One limit remains as it is: if a pull-down and a pull-up overlap, a reply is still judged by the latest page asked for. The refresh layout probably makes that rare, and solving it would mean passing the page through the presenter.

A test with a fake presenter should pin the request sequence. One page 1 request follows the floor list, and a notifyDataSetChanged on the floor adapter sends none. After pages 1 to 3, a failed pull-down followed by a pull-up asks for page 4. A null reply to page 3 leaves 20 rows visible, while a null reply to page 1 shows the empty view. A failed switch leaves no rows, and the next pull-up asks for page 1 of the new floor.

@@ -1,10 +1,11 @@
 /*
  * Shows the floors of one shop and a paged list of the stores on the selected floor. initData
  * requests the shop's details with the stored location, and getFloorShopInfo builds the floor list
- * from the reply and requests the first floor's stores. Selecting a floor rebinds the floor list;
- * the binding callback for the highlighted row then requests page 1 of that floor. Store pages
+ * from the reply and selects the first floor. Selecting a floor moves the highlight and requests
+ * page 1 of that floor; binding a floor row only styles it. Store pages
  * arrive through showInfo and are merged into datalistDTOS, which the details adapter shares.
- * Pull-down reloads page 1 of floorId and pull-up fetches its next page.
+ * Pull-down reloads page 1 of floorId and pull-up fetches the page after the last one shown.
+ * While no floor is selected, either pull asks for the shop's details again.
  */
 package com.vf.streetstore.home.v.activity;
 
@@ -52,24 +53,26 @@
 
     private FloorNavigationPresenter presenter;
     /**
-     * Floor that refresh and load-more ask for; set only when the highlighted row is bound, and 0
-     * before that.
+     * Floor that store requests ask for; set only by selectFloor, and 0 before that.
      */
     private int floorId;
     private FloorSizeAdapter floorSizeAdapter;
     private FloorDetailsAdapter floorDetailsAdapter;
     /**
-     * Index of the highlighted floor row; starts at 0, so the first floor is selected when the
-     * list is first drawn.
-     */
-    private int currentPosition = 0;
-    private TextView tv_floor;
+     * Index of the highlighted floor row, or -1 while no floor is selected.
+     */
+    private int currentPosition = -1;
 
     private String point = ""; //经纬度
     /**
-     * 1-based page of the store list last requested; listnum is the page size.
-     */
-    private int curpage = 1;
+     * 1-based number of the last page merged into datalistDTOS, or 0 when the selected floor has
+     * none yet; listnum is the page size.
+     */
+    private int curpage = 0;
+    /**
+     * Page the latest store request asked for; it becomes curpage only when that page arrives.
+     */
+    private int requestPage = 1;
     private int listnum = 10;
     /**
      * Backing list of FloorDetailsAdapter; it is cleared and filled in place so the same adapter
@@ -123,7 +126,7 @@
     }
 
     /*楼层列表*/
-    private void initFloorRecycler(List<ShopDetailsBean.DataDTO.FloorListDTO> list) {
+    private void initFloorRecycler(final List<ShopDetailsBean.DataDTO.FloorListDTO> list) {
         // Found here rather than in initUI, so this field stays null until a non-empty floor list
         // has arrived.
         recyclerView_floor = findViewById(R.id.recyclerView_floor);
@@ -136,29 +139,21 @@
         floorSizeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // A click only records the position and rebinds; the request for the new floor is
-                // sent from the binding callback below.
-                currentPosition = position;
-                floorSizeAdapter.notifyDataSetChanged();
+                // A pull still open for the old request gets no reply after this, so end it here.
+                presenter.onDestroy();
+                endPull();
+                selectFloor(position, list.get(position));
             }
         });
         floorSizeAdapter.setItemSelectedCallBack(new FloorSizeAdapter.ItemSelectedCallBack() {
             @Override
             public void convert(@NonNull BaseViewHolder viewHolder, final int position, final ShopDetailsBean.DataDTO.FloorListDTO item) {
-                tv_floor = viewHolder.findView(R.id.tv_floor);
-                // Runs on every bind of the selected row, so any rebind, such as the one after a
-                // click, resets to page 1, shows loading and requests that floor's stores again.
+                // Rows are bound on every redraw, so this only styles them and sends no request.
+                TextView tv_floor = viewHolder.findView(R.id.tv_floor);
                 if (position == currentPosition) {
-                    presenter.onDestroy();
                     tv_floor.setTextSize(25);
                     tv_floor.setTextColor(Color.parseColor("#FFFFFF"));
                     tv_floor.setBackgroundColor(Color.parseColor("#FF5E00"));
-                    showLoading("");
-                    // Stored so later refresh and load-more requests go to this floor.
-                    floorId = item.getId();
-                    curpage = 1;
-                    presenter.getFloorShopInfo(item.getId(), curpage, listnum);
-
                 } else {
                     tv_floor.setTextSize(15);
                     tv_floor.setTextColor(Color.parseColor("#7B7B7B"));
@@ -168,17 +163,57 @@
         });
     }
 
+    /**
+     * Highlights the floor at position and requests page 1 of its stores. A different floor starts
+     * from an empty list, so a failed request never leaves the previous floor's stores under the
+     * new highlight. The floor already shown keeps its rows until page 1 arrives.
+     */
+    private void selectFloor(int position, ShopDetailsBean.DataDTO.FloorListDTO floor) {
+        floorId = floor.getId();
+        if (position != currentPosition) {
+            currentPosition = position;
+            curpage = 0;
+            datalistDTOS.clear();
+            floorDetailsAdapter.notifyDataSetChanged();
+            recyclerView_details.setVisibility(View.VISIBLE);
+            rl_no_data.setVisibility(View.GONE);
+            floorSizeAdapter.notifyDataSetChanged();
+        }
+        showLoading("");
+        requestFloorPage(1);
+    }
+
+    /**
+     * Requests one page of the selected floor. While no floor is selected there is nothing to
+     * page through, so the shop's details are requested again instead.
+     */
+    private void requestFloorPage(int page) {
+        if (currentPosition == -1) {
+            presenter.getShopDetails(shopId, point);
+            return;
+        }
+        requestPage = page;
+        presenter.getFloorShopInfo(floorId, page, listnum);
+    }
+
+    /**
+     * Ends both pulls, because a pull-up may also have asked for page 1.
+     */
+    private void endPull() {
+        tw_refresh.finishRefreshing();
+        tw_refresh.finishLoadmore();
+    }
+
     /*楼层信息列表*/
     private void initFloorDetails(List<FloorShopInfoBean.DataDTO.DatalistDTO> list) {
-        // Page 1 replaces the list and ends a pull-down; any later page appends and ends a
-        // pull-up. Example: 20 rows shown and page 3 returns 10, giving 30 rows.
-        if (curpage == 1) {
+        endPull();
+        // Page 1 replaces the list; any later page appends. Example: 20 rows shown and page 3
+        // returns 10, giving 30 rows.
+        if (requestPage == 1) {
             datalistDTOS.clear();
-            tw_refresh.finishRefreshing();
-        } else {
-            tw_refresh.finishLoadmore();
         }
         datalistDTOS.addAll(list);
+        curpage = requestPage;
         floorDetailsAdapter.notifyDataSetChanged();
         recyclerView_details.setVisibility(View.VISIBLE);
         rl_no_data.setVisibility(View.GONE);
@@ -204,38 +239,31 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // A pull-down always restarts from page 1 of the current floor.
-                curpage = 1;
-                presenter.getFloorShopInfo(floorId, curpage, listnum);
+                requestFloorPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Example: after page 1, a pull-up makes curpage 2 and asks floorId for page 2 of
-                // 10 items; if that fails, showError sets it back to 1.
-                curpage++;
-                presenter.getFloorShopInfo(floorId, curpage, listnum);
-            }
-        });
-    }
-
-    /**
-     * A failed request ends the pull that sent it. A failed load-more steps curpage back, so the
-     * next one asks for the same page again.
+                // Example: with page 1 shown, a pull-up asks floorId for page 2 of 10 items; if
+                // that fails, curpage is still 1 and the next pull-up asks for page 2 again.
+                requestFloorPage(curpage + 1);
+            }
+        });
+    }
+
+    /**
+     * A failed request ends the pull that sent it. The rows shown and curpage stay as they were,
+     * so the next load-more continues after the last page that arrived.
      */
     public void showError() {
         dismissLoading();
-        if (curpage > 1) {
-            curpage--;
-            tw_refresh.finishLoadmore();
-        } else {
-            tw_refresh.finishRefreshing();
-        }
-    }
-
-    /**
-     * Receives each page of stores; whether it replaces or appends depends on curpage at the time
-     * it arrives.
+        endPull();
+    }
+
+    /**
+     * Receives each page of stores; whether it replaces or appends depends on requestPage at the
+     * time it arrives.
      */
     public void showInfo(List<FloorShopInfoBean.DataDTO.DatalistDTO> datalist) {
         dismissLoading();
@@ -244,8 +272,19 @@
 
     }
 
+    /**
+     * An empty page 1 means the floor has no stores and shows the empty view. An empty later page
+     * only means the list has ended, so the rows already shown stay.
+     */
     public void showNullInfo(String msg) {
         dismissLoading();
+        endPull();
+        if (requestPage > 1) {
+            return;
+        }
+        curpage = 0;
+        datalistDTOS.clear();
+        floorDetailsAdapter.notifyDataSetChanged();
         recyclerView_details.setVisibility(View.GONE);
         rl_no_data.setVisibility(View.VISIBLE);
         // The start margin is set to the floor list's width so the empty view sits beside the
@@ -258,13 +297,15 @@
     }
 
     public void getFloorShopInfo(List<ShopDetailsBean.DataDTO.FloorListDTO> list) {
+        // The details may have been requested by a pull.
+        endPull();
         // An empty floor list hides the whole floor area and shows the empty view instead.
         if (list.size() != 0) {
             dismissLoading();
             /*楼层列表*/
             initFloorRecycler(list);
             //显示信息详情列表
-            presenter.getFloorShopInfo(list.get(0).getId(), curpage, listnum);
+            selectFloor(0, list.get(0));
 
             ll_item.setVisibility(View.VISIBLE);
             rl_no_data.setVisibility(View.GONE);
